The Chinese numbering of report item headings drops inner zeros: item 101 is numbered （一百一） and item 1001 （一千一）, which reads as a different number. Numbers with zeros between non-zero digits should read correctly, such as 一百零一 and 一千零一, so the headings and the table of contents are right.

integerToChinese reads the number from the lowest digit upward and, for each non-zero digit, prepends the digit and its unit from unitLevel. Zero digits are skipped entirely. That is right for trailing zeros, since 100 gives 一百 and 1100 gives 一千一百. It is wrong when a zero sits between non-zero digits, because Chinese reading then needs a 零. Today 101 gives 一百一, 1001 gives 一千一 and 1010 gives 一千一十. The first two read as 110 and 1100 and the third lacks its 零, so the item headings are wrong once there are more than 100 items.

Within the existing loop I want to remember when a zero digit comes after a non-zero lower digit has already been written, which is when the builder is not empty. Before the next non-zero digit is prepended, I insert one 零 and clear that state. The state is only a flag, so a run of zeros such as the two in 1001 still gives a single 零. Zeros below the lowest non-zero digit never set the flag, because the builder is still empty then, so trailing zeros stay silent. I prefer this to building the string left to right with a separate pass. It keeps the low-to-high structure, the unit table and the special case that turns 一十 into 十 for numbers from 10 to 19.

Edge cases I check by hand. 10 still gives 十, because the zero comes with an empty builder and the leading one is dropped. 110 still gives 一百一十, since the tens digit 1 is not the leading digit and keeps its 一. 1010 becomes 一千零一十: the ones zero is silent, the tens 1 gives 一十, the hundreds zero sets the flag, and the thousands 1 adds 零 and then 一千. 0 still returns 零 through the early return. The input must stay below 10000 as before. The heading in generateWordReport and the key in getPredictivePageInfo are both built with this function, so they keep matching and the table of contents lookup still works.

A test should pin 101 → 一百零一, 1001 → 一千零一, 1010 → 一千零一十, 1100 → 一千一百, 10 → 十 and 23 → 二十三. The method comment still says zero digits are skipped, so I rewrite it to describe the new rule.

@@ -412,9 +412,10 @@
 	}
 
 	/**
-	 * Reads digits from the lowest position upward and prepends digit plus unit, skipping zero
-	 * digits. Trace 23: digit 3 at the ones gives 三, then digit 2 at the tens gives 二十, result
-	 * 二十三.
+	 * Reads digits from the lowest position upward and prepends digit plus unit. Trailing zero
+	 * digits are dropped, while zeros between non-zero digits are read as a single 零, so 101 gives
+	 * 一百零一 and 1100 gives 一千一百. Trace 23: digit 3 at the ones gives 三, then digit 2 at the
+	 * tens gives 二十, result 二十三.
 	 */
 	private static String integerToChinese(int num){
 		// 处理0的情况
@@ -424,10 +425,21 @@
 
 		StringBuilder sb = new StringBuilder();
 		int unitIndex = 0;
+		// 低位已有非零数字且其后出现0时，需要在下一个非零数字前补一个“零”
+		boolean needZero = false;
 
 		while (num > 0) {
 			int digit = num % 10;
-			if (digit != 0) {
+			if (digit == 0) {
+				// 末尾的0不读，中间连续的0只读一个“零”
+				if (sb.length() > 0) {
+					needZero = true;
+				}
+			} else {
+				if (needZero) {
+					sb.insert(0, digitMap.get(0));
+					needZero = false;
+				}
 				// 将数字和单位拼接起来
 				String digitStr = digitMap.get(digit);
 				String unitStr = unitLevel[unitIndex];
